Dragging a segment always follows the pointer in both directions, so there is no way to slide one exactly sideways or exactly up and down. Any small hand wobble shifts it off its row or column. Holding Shift during a drag should keep the movement on one screen axis, horizontal or vertical, whichever the pointer clearly sets out along. Until that direction is clear, a few pixels of travel should move nothing. The axis stays fixed while Shift is held. Releasing Shift mid-drag brings the segment back under the pointer, and dragging without Shift behaves as it does today.

onMouseDragged converts the raw pointer position to an image point, subtracts it from startFocusPosition2D, and then stores the same pointer position as the next reference. Both coordinates of the event go straight into the step, and nothing looks at the keyboard modifiers. A user who wants to shift a segment along one row therefore depends entirely on a steady hand, and every stray pixel on the other axis becomes part of the movement.

The need is specific to how this actor drags. It works in increments, each event measuring only from the previous one, so there is no memory of where the drag began. An axis constraint needs such a memory, because one increment is often a single pixel and says almost nothing about the direction the user intends. I therefore have to keep a little state between events: a fixed anchor and the axis chosen from it.

I constrain the pointer rather than the step. The method already turns a ScreenPoint into an ImagePoint, so if I replace the pointer by its projection on a horizontal or vertical line through the anchor, everything after that works as before. The step is still previous minus current, with the reversed sign that the existing comment describes, and it still goes on to be bounded for the two extremities and applied through the move event.

The obvious alternative is to zero one component of diffStartCurrent. That works on image coordinates, and I cannot assume that the image axes run parallel to the screen axes for every slice. What the user sees as sideways is a screen notion, so the decision belongs in screen pixels. Zeroing the step would also leave the reference at the raw pointer, and the distance discarded on the other axis would be lost for good once Shift is let go.

The anchor comes from startFocusPosition2D, converted back to the screen the first time a drag event arrives with Shift down. That single rule covers two cases. If Shift is down from the beginning, the reference is still the position of the press, so the line runs through the point where the user took hold. If Shift goes down halfway, the reference is the last position the drag handled, and the lock starts from there without a jump.

Choosing the axis needs some travel. With a choice on the very first event, one pixel of jitter could send the whole drag the wrong way. I wait until the pointer is at least 4 screen pixels from the anchor on either axis, then take the longer of the two, with an exact tie going to horizontal. While the choice is pending, the handler returns early: no move event, no change event, and the reference is left alone, so no travel is forgotten.

Take a reference at screen (100,100), one screen pixel per image unit, parallel axes and no bounding, with Shift held and the pointer passing through (102,101), (110,103) and (125,112). Under the present lines the steps are (-2,-1), (-8,-2) and (-15,-9), so the segment ends up 25 to the right and 12 down. Shift makes no difference at all.

With the new lines the first event travels only 2 and 1 pixels, so nothing moves. The second travels 10 and 3, which picks the horizontal axis; the pointer becomes (110,100) and the step is (-10,0). The third becomes (125,100) and gives (-15,0). The segment ends 25 to the right and exactly on its original row, apart from whatever rounding the coordinate conversion carries, and the pixels held back during the first event are included in the total.

Once picked, the axis stays until Shift is released or a new drag begins. I considered choosing again on every event, which would let the user swing from one axis to the other, but near the diagonal the segment would then flip between two distant positions on each pixel. A fixed axis is calmer, and changing one's mind only costs letting go of Shift and pressing it again.

Releasing Shift during the drag needs no special handling. The stored reference is the projected point, so the next unconstrained event measures from there to the real pointer. Continuing the example, a plain event at (126,113) gives a step of (-1,-13), and the grabbed point is under the cursor again. That is why the reference has to be set from the same projected pointer as the step; storing the raw position would leave the segment permanently offset.

The less obvious matter is the end of a drag. If the user keeps Shift down, releases the button and takes hold elsewhere, the former anchor must not survive. This method receives only drag events, so I compare startFocusPosition2D by identity with the object left there by the last drag event. A different object means something else has set it, which is probably the press handling in the superclass; that still has to be checked, though a second drag already depends on the reference being renewed.

Identity rather than equality is deliberate. A second press on exactly the same pixel is still a new drag and deserves a new choice of axis, while an equality test would treat it as the former one continuing. The comparison happens on every drag event, whether or not Shift is down, and the remembered object is refreshed whenever the handler stores a new reference, so an ordinary drag never resets anything in its middle.

For a drag without Shift, the projected pointer is simply the event's own coordinates, so the step and the next reference are computed as before. The constructor is untouched, which matters because BasicObjectSegment creates the actor from itself and an image slice in createBasicObjectActor. One thing to check is whether Shift already has a meaning elsewhere in the viewer, and whether any listener to the move event reads the raw coordinates of the mouse event that is passed along.

Tests should pin the three-event example, including the absence of events below the threshold, and its vertical counterpart. A travel of exactly 4 pixels should pick an axis, while 3 should not, and equal travel on both axes should go horizontal. Further cases are Shift pressed halfway, Shift released with the segment catching up, and two successive drags with Shift held throughout, where the second chooses its own axis. A plain drag should yield the same steps as today.

@@ -1,7 +1,10 @@
 /*
  * Draws a segment on an image slice, lets the user drag it, and keeps its middle point and its two
  * extremities consistent. While the actor is current, each drag event is turned into an
- * image-space step from the previous drag position. The step is bounded by the segment for its two
+ * image-space step from the previous drag position. While Shift is held, the pointer is first
+ * projected on the horizontal or vertical screen line through the point where the lock began, so
+ * the segment slides along one axis; until the pointer has travelled far enough to choose that
+ * axis, nothing moves. The step is bounded by the segment for its two
  * extremity positions, then applied through the segment's move event. paint either recomputes the
  * middle from the extremities or shifts the extremities to follow the middle, depending on the
  * params. It then delegates to the line painting and can draw a short tick across the middle.
@@ -32,9 +35,36 @@
      */
     private static int lengthMiddleSegment = 10;
     /**
+     * Pointer travel in screen pixels, on either axis, that a Shift drag needs before its axis is
+     * chosen. Shorter travel moves nothing, so the jitter after a press does not pick the axis.
+     */
+    private static final int AXIS_LOCK_THRESHOLD = 4;
+
+    /**
+     * Screen axis along which a Shift drag moves the segment.
+     */
+    private enum DragAxis {
+
+        HORIZONTAL, VERTICAL
+    }
+    /**
      * Ends of the last drawn middle tick, replaced on every paint that draws it.
      */
     private List<Point3D> intersectionPoints = new ArrayList<Point3D>();
+    /**
+     * Screen position of the drag reference when Shift was first seen, or null while Shift is not
+     * held. The locked axis runs through this point.
+     */
+    private ScreenPoint axisLockAnchor = null;
+    /**
+     * Axis of the current Shift drag, or null while none is chosen.
+     */
+    private DragAxis lockedAxis = null;
+    /**
+     * Drag reference as the last drag event left it. When startFocusPosition2D holds another
+     * object, a new drag has begun.
+     */
+    private ImagePoint lastDragReference = null;
 
     public BasicObjectSegmentActor(final BasicObjectSegment relatedSegment, ImageSlice imageSlice) {
         super(relatedSegment, imageSlice);
@@ -68,14 +98,23 @@
 
     @Override
     protected void onMouseDragged(MouseEvent e) {
+        updateAxisLock(e);
+        // Shift is held but no axis is chosen yet: the reference stays where it is, so the travel
+        // so far counts as soon as the axis is known.
+        if (axisLockAnchor != null && lockedAxis == null) {
+            return;
+        }
+        ScreenPoint pointer = getConstrainedPointer(e);
         // compute displacement
-        ImagePoint currentFocusPosition2D = getRelatedBasicObject().getComplexObject().toImagePoint(new ScreenPoint(e.getX(), e.getY()), imageSlice);
+        ImagePoint currentFocusPosition2D = getRelatedBasicObject().getComplexObject().toImagePoint(pointer, imageSlice);
         // The step is previous minus current, so its sign is reversed: dragging from (10,10) to
         // (13,10) gives (-3,0).
         ImagePoint diffStartCurrent = startFocusPosition2D.minus(currentFocusPosition2D);
         // Resets the reference to the current position, so the next event measures only its own
-        // increment rather than the total since the press.
-        startFocusPosition2D = getRelatedBasicObject().getComplexObject().toImagePoint(new ScreenPoint(e.getX(), e.getY()), imageSlice);
+        // increment rather than the total since the press. The constrained pointer is used here
+        // too, so the segment catches up with the real pointer once Shift is released.
+        startFocusPosition2D = getRelatedBasicObject().getComplexObject().toImagePoint(pointer, imageSlice);
+        lastDragReference = startFocusPosition2D;
         // max displacement
         List<ImagePoint> imagePoints = new ArrayList<ImagePoint>();
         imagePoints.add(relatedSegment.getFirstExtremity().getParams().getImagePoint());
@@ -87,6 +126,57 @@
         relatedSegment.fireMoveEvent(e, diffStartCurrent, true);
         // Fired after the move so listeners see the new positions.
         getEventProducer().fireEvent(new BasicObjectEvent.BasicObjectEventChange(relatedSegment));
+    }
+
+    /**
+     * Starts, keeps or drops the axis lock according to the Shift key. The
+     * axis is chosen once, from the longer pointer travel since the anchor,
+     * and then kept until Shift is released or a new drag begins.
+     *
+     * @param e the drag event being handled
+     */
+    private void updateAxisLock(MouseEvent e) {
+        // Compared by identity: a second press on the same pixel is a new drag as well.
+        if (startFocusPosition2D != lastDragReference) {
+            releaseAxisLock();
+            lastDragReference = startFocusPosition2D;
+        }
+        if (!e.isShiftDown()) {
+            releaseAxisLock();
+            return;
+        }
+        if (axisLockAnchor == null) {
+            axisLockAnchor = getRelatedBasicObject().getComplexObject().
+                    toScreenPoint(startFocusPosition2D, imageSlice);
+        }
+        if (lockedAxis == null) {
+            double travelX = Math.abs(e.getX() - axisLockAnchor.getX());
+            double travelY = Math.abs(e.getY() - axisLockAnchor.getY());
+            if (Math.max(travelX, travelY) >= AXIS_LOCK_THRESHOLD) {
+                lockedAxis = travelX >= travelY ? DragAxis.HORIZONTAL : DragAxis.VERTICAL;
+            }
+        }
+    }
+
+    private void releaseAxisLock() {
+        axisLockAnchor = null;
+        lockedAxis = null;
+    }
+
+    /**
+     * Returns the pointer position projected on the locked axis, or the
+     * plain pointer position when no axis is locked.
+     *
+     * @param e the drag event being handled
+     */
+    private ScreenPoint getConstrainedPointer(MouseEvent e) {
+        if (lockedAxis == DragAxis.HORIZONTAL) {
+            return new ScreenPoint(e.getX(), axisLockAnchor.getY());
+        }
+        if (lockedAxis == DragAxis.VERTICAL) {
+            return new ScreenPoint(axisLockAnchor.getX(), e.getY());
+        }
+        return new ScreenPoint(e.getX(), e.getY());
     }
 
     /**
